The request log stores each error message in full, however long it is. A failing request that carries a whole server response or a long stack trace puts all of that text into one row. This makes the table grow on the device, and a very large row can be hard to read back through a cursor.

Let code that writes request logs set a maximum stored length for the error message. A shortened message should say so and give its original length where there is room. The in-memory log object must stay untouched, and without a maximum everything is stored as today.

The column binding passes requestLog.errorMessage straight to bindString, with nothing in between that looks at its size. Of the values bound around it, success, messageSize and the two elapse times are of fixed size, and messageGUID is an identifier, so probably short. The error message is the one whose length depends on what went wrong. Whatever the failing code puts there goes to the database whole, unless the helper's bindString trims it, which I doubt and which is worth a quick check.

That matters on Android for two reasons. A log table collects rows over time, so a handful of oversized messages can outweigh everything else in it. Also, a cursor reads through a window of limited size, a couple of megabytes by default, so a row with an enormous text can be written and then fail when it is read. The start of an error message is usually the useful part, so keeping that and dropping the rest loses little.

I want this to be something the caller asks for. RequestLogRow creates its own table object and calls insertRow, updateRow and mergeRow on it, and Download holds one as well. Neither expects a message to be altered, and I can't tell from here which length would suit them. So the limit is a setting on the table object, it starts at zero, and zero means no limit. Until someone calls the setter, the value handed to bindString is the same reference as now. Since each row object has its own table, a limit set on one does not reach the others, and whoever wants it for all rows has to set it on each.

The place to apply it is the binding itself. The class comment says insertRow and updateRow both store the row in a field and that bindColumns binds from that field, so one change there covers both writes, and mergeRow too, since it is built from those two. Cutting the text in insertRow and updateRow would mean doing it twice, and it would mean writing to the caller's CRequestLog. That object may still be shown or sent somewhere after it is saved, so I only want the bound value shortened. Shortening in SQL with substr inside the snippets is another route, but it would spread the rule over two statements and could not easily add a note about the original length.

A silently cut message is misleading, because a reader may take the last words for the end of the error. So the stored text ends with a marker that gives the full length, and the marker counts towards the limit, which makes the limit a true upper bound. Take a limit of 100 and a message of 5000 characters. Today all 5000 characters are bound. With the limit, the marker " [truncated from 5000 characters]" takes 33 characters, so the first 67 characters of the message are kept and exactly 100 are stored. A message of 80 characters under the same limit is bound as it is.

Very small limits need a decision, because the marker may not fit. With a limit of 20 and the same 5000 characters, a marker of 33 would leave no room for the message, so I drop the marker and keep the first 20 characters. The rule is that the marker is used only if at least one character of the message fits beside it. That also keeps the number of kept characters at one or more before any further adjustment, so looking at the last kept character is always safe.

That last character matters because Java strings hold some symbols as two chars. If the cut falls between them, the stored text ends in half a symbol, which doesn't encode cleanly. When the last kept char is a high surrogate I keep one fewer, so the result can be one shorter than the limit. With a limit of 1 and a longer message starting with such a symbol, the stored text is empty, which is harmless. A null message has to pass through as null, since bindString receives it that way today and presumably knows what to do with it.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit. The limit counts Java chars, not bytes, and the setter's comment should say so, since text outside ASCII takes more room in the database than its length suggests. Rows already stored are not touched; they only become shorter if they are written again through a table with a limit set.

Tests should pin down that no limit binds the message unchanged, that a message exactly at the limit is left alone, and that one character more gets shortened to no more than the limit. They should also cover the 5000 and 100 case with its marker, the limit too small for the marker, a null message, a cut that lands inside a surrogate pair, and the negative argument. One more check is that requestLog.errorMessage still holds the full text after an insert and after an update. The order and number of bound columns stay as they are, because the error message still takes exactly one position.

@@ -2,7 +2,8 @@
  * Persists CRequestLog rows into the OA_REQUESTLOG table, following the same pattern as
  * ProgramTable. The constructor registers the table, key column, organization ID and snippets with
  * DatabaseHelper. insertRow and updateRow store the row in a field before calling the helper, and
- * bindColumns binds the nine data columns from that field.
+ * bindColumns binds the nine data columns from that field. The error message is shortened as it is
+ * bound if a maximum length has been set; the row object itself is never changed.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -14,7 +15,13 @@
 
 public class RequestLogTable extends DatabaseHelper implements PrepStmtSupport
 {
+	/**
+	 * Value for setMaxErrorMessageLength that stores error messages in full. This is the default.
+	 */
+	public static final int noErrorMessageLimit = 0;
+
 	private CRequestLog requestLog;
+	private int maxErrorMessageLength = noErrorMessageLimit;
 
 	private static final String tableName = "OA_REQUESTLOG";
 	private static final String primaryKeyColumnName = "RequestLogID";
@@ -38,6 +45,19 @@
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
 	}
 	
+	/**
+	 * Sets the longest error message, in Java chars, that this table object writes. Longer messages
+	 * are cut when a row is inserted or updated. Rows that are already stored are not touched.
+	 */
+	public void setMaxErrorMessageLength(int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		maxErrorMessageLength = maxLength;
+	}
+
 	public boolean mergeRow(CRequestLog row)
 	{
 		// The update is attempted only when insertRow returns a negative value. The result is true
@@ -72,7 +92,7 @@
 		super.bindBoolean(position++, binder, requestLog.success);
 		super.bindString(position++, binder, requestLog.messageGUID);
 		super.bindInt(position++, binder, requestLog.messageSize);
-		super.bindString(position++, binder, requestLog.errorMessage);
+		super.bindString(position++, binder, limitErrorMessage(requestLog.errorMessage));
 		super.bindDouble(position++, binder, requestLog.commsElapseTimeInSecs);
 		super.bindDouble(position++, binder, requestLog.handlerElapseTimeInSecs);
 		// The request time is stored twice, once as a string and once in milliseconds as a long,
@@ -82,4 +102,32 @@
 		
 		return position;
 	}
+
+	/**
+	 * Returns the error message as it is to be stored. The result is never longer than the maximum
+	 * length, and ends with a note of the original length if there is room for one.
+	 */
+	private String limitErrorMessage(String message)
+	{
+		if ((maxErrorMessageLength == noErrorMessageLimit) || (message == null) || (message.length() <= maxErrorMessageLength))
+		{
+			return message;
+		}
+
+		// The marker counts towards the limit. It is left out if no message text would fit beside it.
+		String marker = " [truncated from " + message.length() + " characters]";
+		if (marker.length() >= maxErrorMessageLength)
+		{
+			marker = "";
+		}
+
+		// Do not cut between the two halves of a surrogate pair.
+		int keptLength = maxErrorMessageLength - marker.length();
+		if (Character.isHighSurrogate(message.charAt(keptLength - 1)))
+		{
+			keptLength--;
+		}
+
+		return message.substring(0, keptLength) + marker;
+	}
 }
